The nine-entry tips grid always uses the shared AppConfig.SpanCount column count, whatever the screen. Turned to landscape, the same few columns stretch across the whole width, so each card becomes very wide and most of the screen holds only a row or two.

In landscape, this screen should add columns as long as each card stays a reasonable width, but never more columns than there are entries. Portrait should look exactly as it does today. The grid should also get the right column count after a rotation, even if the activity is not recreated.

Today onCreate builds the nine Book entries and passes them to a Book_RecyclerviewAdapter. It then gives the RecyclerView a GridLayoutManager created with AppConfig.SpanCount. That value is a single shared constant, so the column count is the same in portrait and landscape. The comment above that line shows the intent: with a span count of 3, the nine entries fill three full rows. That layout is designed for a narrow portrait screen. In landscape the screen is roughly twice as wide, but the grid still has the same number of columns. The cards just stretch.

The fix belongs in this screen, not in AppConfig. AppConfig.SpanCount is probably shared by the other grid screens, and changing it would alter all of them, including portrait, which should stay as it is. So portrait keeps using AppConfig.SpanCount unchanged. In landscape, I work out how many columns of a minimum card width fit into the screen width and use whichever is larger, that number or AppConfig.SpanCount. That way landscape never has fewer columns than portrait.

I could instead multiply the span count by a fixed factor in landscape. But a fixed factor ignores the real width. A landscape phone and a landscape tablet differ a lot, and Configuration.screenWidthDp already gives the usable width in dp. So I add a private constant for the minimum card width, 160 dp, and a private helper, calculateSpanCount_12, that takes a Configuration and returns the column count.

In landscape I also cap the result at the size of book_12. On a very wide screen, 1280 / 160 would give 8 columns, which is below nine and allowed. On anything wider, the cap stops a single row being spread over empty columns. The cap applies only in landscape, so portrait behaviour is exactly what AppConfig.SpanCount gives now, even for unusual values. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to AppConfig.SpanCount.

Rotation probably recreates the activity, since nothing in onCreate suggests otherwise. In that case onCreate runs again and picks up the new configuration by itself. If the manifest ever declares that this activity handles orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that case, I keep the GridLayoutManager in a field, gridLayoutManager_12, and override onConfigurationChanged to call setSpanCount with the newConfig passed in. The null check protects against a configuration change arriving before onCreate has created the layout manager. DrawerActivity_All starts this screen with a plain Intent, and nothing outside the class refers to its members, so the new field and methods change nothing for other code.

Two examples, assuming AppConfig.SpanCount is 3. On a phone in portrait with screenWidthDp 360, the present code gives 3 columns and the new code also gives 3, because portrait skips the width calculation: three full rows of three. On the same phone in landscape with screenWidthDp 640, the present code still gives 3 columns, while the new code gives 640 / 160 = 4. max(3, 4) = 4 and min(4, 9) = 4, so the rows hold 4, 4 and 1 entries. On a narrow landscape width such as 400 dp, 400 / 160 = 2, and max(3, 2) keeps 3 columns. That means landscape never has fewer columns than portrait.

The old comment about three full rows is now only true for portrait. I reword it to say so and to point to the helper for landscape. The only new import is android.content.res.Configuration.

A test should check a few cases. Portrait always returns AppConfig.SpanCount. Landscape at 640 dp returns 4. Landscape narrower than AppConfig.SpanCount times 160 dp returns AppConfig.SpanCount. An undefined width returns AppConfig.SpanCount. Finally, on a very wide landscape configuration the count never goes above nine.

@@ -7,6 +7,7 @@
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,9 +22,14 @@
 
 public class MainActivity_12 extends AppCompatActivity {
 
+    // Narrowest a card may get when extra columns are added to a landscape grid.
+    private static final int MIN_CARD_WIDTH_DP_12 = 160;
+
     AdView adView_12;
 
     List<Book> book_12;
+
+    GridLayoutManager gridLayoutManager_12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,38 @@
 
         Book_RecyclerviewAdapter recyclerAdapter_12 = new Book_RecyclerviewAdapter(MainActivity_12.this, book_12);
 
-        // If AppConfig.SpanCount is 3, the nine entries form exactly three full rows.
-        recyclerView_12.setLayoutManager(new GridLayoutManager(MainActivity_12.this, AppConfig.SpanCount));
+        // In portrait the grid keeps AppConfig.SpanCount columns, so if it is 3 the nine entries
+        // form exactly three full rows. Landscape may use more columns; see calculateSpanCount_12.
+        gridLayoutManager_12 = new GridLayoutManager(MainActivity_12.this, calculateSpanCount_12(getResources().getConfiguration()));
+
+        recyclerView_12.setLayoutManager(gridLayoutManager_12);
 
         recyclerView_12.setAdapter(recyclerAdapter_12);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the rotation itself instead of being recreated;
+        // the existing grid then takes the column count for the new width.
+        if (gridLayoutManager_12 != null) {
+            gridLayoutManager_12.setSpanCount(calculateSpanCount_12(newConfig));
+        }
+    }
+
+    // Portrait always uses AppConfig.SpanCount. Landscape adds columns while each card keeps at
+    // least MIN_CARD_WIDTH_DP_12 of width, never going below AppConfig.SpanCount nor above the
+    // number of entries.
+    private int calculateSpanCount_12(Configuration configuration) {
+        int spanCount = AppConfig.SpanCount;
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP_12;
+            spanCount = Math.min(Math.max(spanCount, fittingColumns), Math.max(1, book_12.size()));
+        }
+
+        return spanCount;
+    }
 }
